The fans and following screens give no count. The title reads only "my fans" or "my focus". Users have to scroll the whole list to learn how many people follow them or how many they follow, though the screen already holds that list. Once a list has loaded, the title should show the number of listed users after the usual label. The number should stay correct when relation changes reload the list, when a reload is triggered from the failure tip, and when a profile screen reports a deletion. Before anything has loaded, the title should look exactly as it does today.

Today the title is set once in `onCreate`, from `isMyFans`, using `R.string.my_fans` or `R.string.my_focus`. Nothing touches it again. The list behind the screen comes from `connectManager.getFansList()` or `getIdolsList()` inside `loadUserList`. It is stored in `userIds` and shown through `updateListView`. The data needed for a count is already in the activity. It is just never put in front of the user, so the only way to learn the size is to scroll.

I want the count in the title, because the title already says which list this is. A separate label would need a layout change, which this class cannot make alone. `setTitle` is already called with a plain `String` in `onCreate`, so calling it again with a longer string goes through the same path and needs nothing new from the base class.

The count has to follow the list, and every route that reloads the list from the manager passes through `updateListView`. It is reached from `loadUserList`, which runs on first bind in `bindConnectManager`, on the failure tip's reload in `onClick`, and on relation changes in `onRelationListChange` for list types 0, 1 and 3. If the title refreshes at the top of `updateListView`, before the empty check and its early `return`, both branches are covered. The empty branch sets the tip to state 3. The non-empty branch creates the adapter or notifies it. Putting the call after the early return would leave a stale number on screen when the last fan leaves.

I need the label without the count in more than one place. So I keep it in a field, `baseTitle`, computed once in `onCreate` from the same `isMyFans` ternary that exists now. Rebuilding it from `isMyFans` on every refresh would also work, since `isMyFans` does not change after `onCreate`. One stored string keeps the title logic in a single small method, and it avoids repeating the resource lookup on every relation change.

The helper is `updateTitle`. It tells "not loaded yet" apart from "loaded and empty". When `userIds` is null, because the manager is not bound or returned null, it sets `baseTitle` alone. That matches today's title exactly, so nothing changes before data arrives. When `userIds` is a list, it appends a space and the size in parentheses, so an empty list reads as the label followed by " (0)". That is honest: the list was fetched and it is empty. The existing state-3 tip covers the same case in the body.

`onCreate` changes in one place. Instead of calling `setTitle` directly, it stores `baseTitle` and then calls `updateTitle()`. In the normal order `userIds` is still null at that point, so the result is the same plain label as today. The helper also returns early if `baseTitle` is null. This matters if `bindConnectManager` ever runs before `onCreate` has stored the label. The binding is probably asynchronous and arrives later, but I would rather not rely on that. With the guard, an early load does not put "null (5)" in the title. When `onCreate` reaches its own `updateTitle()` call, it then picks up the count from the list that already loaded, so the number is not lost either.

The other route is `onActivityResult`. For request code 100 with `RESULT_OK` and a true "result" extra, it calls `adapter.notifyDataSetChanged()` without reloading from the manager. The list object is probably shared with whatever the profile screen changed, which is why notifying alone is expected to show the deletion. If so, `userIds.size()` is already smaller when the result arrives. Calling `updateTitle()` next to the notify keeps the count in step with the rows. I keep the existing guard `isDel && adapter != null` as it is, and I do not turn this into a full reload. That would change when the manager is queried, which this task does not ask for.

Here is one example. The activity is opened for fans, and after binding, `getFansList()` returns three ids. Today the title stays the fans label and three rows appear. With the change, the rows are the same and the title becomes the fans label followed by " (3)". A relation change of type 1 then reloads the list, and the manager now returns four ids. Today only the rows change. With the change, the title moves to " (4)" in the same pass through `updateListView`.

A second example is the following screen when the manager returns an empty list. Today the tip goes to state 3 and the title is the focus label. With the change, the tip still goes to state 3, and the title is the focus label followed by " (0)". If the manager returns null instead, the tip still goes to state 3 and the title stays the bare label, because `updateTitle` treats null as not loaded.

`onUserInfoChange` needs nothing. It refetches one user's details through `UserCache.fetchUser` and does not change which ids are in `userIds`, so the count cannot move there. The same holds for `onItemClick`, which only opens a profile. List types other than 0, 1 and 3 still do not reload, so they do not touch the title either. The count only follows the list the screen actually shows.

The header comment describes what the activity does, so it gains a sentence about the title count. The comment on `updateListView` currently says an empty or null list only switches the tip to state 3. I extend it to say the title is refreshed first in every case, so it stays true. The comment in `onActivityResult` says the list is refreshed only when the "result" extra is true. It now also mentions the title.

Callers keep working as before. `MeFragment` still starts the activity with an intent and the `isMyFans` extra, and nothing about the extras changes. `MyFansOrFocusCallback` holds a reference to the activity and still finds the same fields and methods. The only visible difference is the title text once a list is loaded. No stored data or server call is involved, because the count is computed on the fly from the list in memory.

A test would start the activity with `isMyFans` true and a stub manager whose fans list has three ids. It would check that the title is the fans label followed by " (3)". It would then trigger `onRelationListChange(0, true, 0)` after the stub grows the list, and check the new number. It should also pin down the two empty-looking cases: a null list leaves the bare label, and an empty list shows " (0)". Finally, a result with code 100, `RESULT_OK` and "result" true after removing one id from the shared list should drop the count by one. The same result with "result" false should leave the title alone.

@@ -2,7 +2,8 @@
  * Lists the user's fans or followed users, chosen by the "isMyFans" extra, from ids held by the
  * ConnectManager. Once the manager is bound, the activity registers for relation-list and
  * user-info changes and loads the list. Relation changes reload it, and a change to a listed user
- * refetches that user. onDestroy removes both registrations.
+ * refetches that user. onDestroy removes both registrations. Once a list has been loaded, the
+ * title shows the number of listed users after the fans or focus label.
  */
 package com.jalviro.app.activity;
 
@@ -34,6 +35,10 @@
 
     FriendListAdapter adapter;
     private boolean isMyFans = false;
+    /**
+     * 标题基础文字（不含人数），在 onCreate 中根据 isMyFans 设置
+     */
+    private String baseTitle;
 
     /**
      * 加载控件
@@ -64,9 +69,30 @@
         }
     }
     /**
+     * 更新标题中的人数
+     */
+    private void updateTitle() {
+        // Before onCreate has stored the label there is nothing to show yet; onCreate calls this
+        // again once the label is known.
+        if (baseTitle == null) {
+            return;
+        }
+        // A null list means nothing has been loaded, so the plain label is kept. A loaded list,
+        // even an empty one, shows its size.
+        if (userIds == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + userIds.size() + ")");
+        }
+    }
+
+    /**
      * 更新好友列表
      */
     private void updateListView() {
+        // The title count is refreshed first in every case, so it also follows an emptied list.
+        updateTitle();
+
         // An empty or null list switches the tip to state 3 and leaves the adapter as it is.
         if (userIds == null || userIds.size() == 0) {
             if(loadTipLayout != null) {
@@ -101,8 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 with RESULT_OK is handled, and the list is refreshed only when the
-        // "result" extra is true.
+        // Only request code 100 with RESULT_OK is handled, and the list and the title count are
+        // refreshed only when the "result" extra is true.
         if (resultCode != RESULT_OK || requestCode != 100) { // 不相同的界面传过来的requestCode
             return;
         }
@@ -111,6 +137,7 @@
             boolean isDel = data.getBooleanExtra("result", false);
             if (isDel && adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     }
@@ -133,7 +160,9 @@
         if (intent != null) {
             isMyFans = intent.getBooleanExtra("isMyFans", false);
         }
-        setTitle(isMyFans ? getString(R.string.my_fans) : getString(R.string.my_focus));
+        baseTitle = isMyFans ? getString(R.string.my_fans) : getString(R.string.my_focus);
+        // Shows the plain label until a list is loaded, or the count if one already is.
+        updateTitle();
         initViews();
     }
 
